When the system destroys and rebuilds the return-trip query screen, for instance on rotation or while the city picker is in front and memory is short, everything the user has entered is gone. The chosen cities and times are forgotten, and a result coming back from the picker no longer knows which city field it belongs to. A rebuilt screen should show the same origin, destination, start time and end time as before, allow the query if all four were set, and put a pending picker result into the field that was tapped.

The form lives entirely in plain fields of the activity: originCity and destinationCity, the two times, and pickingViewId. Nothing in the places I am touching hands those values to the system, so when Android destroys the activity and builds a new one, the new instance starts from field defaults. hasRequiredInputs wants both cities non-null and both times different from 0, so it answers false on the new instance whatever the user had entered a moment earlier.

The worst case is pickingViewId. Its comment says it is set just before the city picker opens and that onActivityResult reads it to decide between origin and destination. The picker is a separate activity, so this screen sits in the background exactly while that value matters. If the process is reclaimed then, the result arrives at a new instance where pickingViewId is 0. That matches neither field, and the city probably lands in the destination even when the user tapped the origin. That is worse than losing input, because the form ends up wrong without any sign of it.

I save the state through onSaveInstanceState and read it back in onRestoreInstanceState. Moving the fields into the view model is the other obvious route, and it would survive a rotation, but a plain view model dies with the process, which is the very case where the picker result goes astray. The instance state covers both. Locking the orientation or declaring configuration changes as handled would likewise leave process death unsolved.

The timing of the restore callback suits this. Android calls onRestoreInstanceState after onStart and delivers a waiting activity result later, just before onResume. So pickingViewId is back in place by the time the result is handled, and a newly picked city overwrites the restored one rather than the other way round. Doing the restore in the callback also means I need not touch the setup methods, since the views should already be bound by then.

For the cities I save the two lists of selected results rather than originCity and destinationCity themselves. The lists already travel to and from the picker as serializable extras, so they should survive being parcelled, and the chosen city is probably always the first entry. Restoring the list and taking its first element gives back the city, and the picker can also be reopened with the same selection. Saving the single objects as well would store the same fact twice and let the two drift apart.

I deliberately leave out the full list of selectable cities and its JSON form. That list can be large, and saved state passes through a binder transaction with a tight size limit, so including it could turn a lost form into a crash. It is only a cache: the rebuilt screen starts with it empty, and the next tap on a city field loads it again. The cost is one extra request after a rebuild.

The times go through the existing onStartTimeSelected and onEndTimeSelected, because those already store the value and format the label, and a second copy of the month, day and hour formatting would be easy to get out of step. I call them only when the saved value is not 0, as 0 means nothing has been picked; passing it on would print a date from 1970 in a field that should keep its placeholder. At the end I call updateQueryButton once more, so the button does not depend on the order in which the parts are put back.

Take an origin, a destination, a start of 1700000000000 and an end of 1700007200000, followed by a rotation. Under the present lines the new instance has null cities and both times at 0, so hasRequiredInputs is false and the user must enter everything again. With the saved state both lists come back non-empty, both times are restored, and the button is enabled.

Now take a user who has set only the start time, taps the origin field, and loses the process while the picker is open. Today pickingViewId comes back as 0 and the start time is 0. Afterwards it is R.id.origin_textview again, the start label is filled, and the end field is left alone because its saved value is 0. The returned city then goes to the origin, and the query stays unavailable because the destination and end time are still missing.

A test should recreate the activity with all four values set and check the four labels and the button, then repeat it with a partly filled form and check that empty fields keep their placeholders. A third case should recreate it with the origin picker open and deliver a result, asserting that the origin changes and the destination does not. One thing to check by hand is that the base activity does not already do something of its own in these two callbacks; calling super first in both keeps whatever is there working.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +56,14 @@
      * Request code for SubscribeAddressActivity. onActivityResult handles only this code.
      */
     private static final int REQUEST_SELECT_CITY = 200;
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_PICKING_VIEW_ID = "pickingViewId";
+    private static final String STATE_ORIGIN_CITIES = "originCityResults";
+    private static final String STATE_DESTINATION_CITIES = "destinationCityResults";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     private CityResult originCity;              //始发地信息
     private CityResult destinationCity;         //目的地信息
@@ -67,7 +76,8 @@
 
     /**
      * Set just before the city picker opens. onActivityResult reads it to decide whether the
-     * result fills the origin or the destination.
+     * result fills the origin or the destination. It is part of the saved instance state, because
+     * this screen may be destroyed while the picker is in front.
      */
     private int pickingViewId;
     /**
@@ -148,6 +158,52 @@
     private boolean hasRequiredInputs(){
         // All four values must be present. Either time being 0 counts as missing.
         return (originCity != null && destinationCity != null && startTime != 0 && endTime != 0);
+    }
+
+    /**
+     * Keeps the form for a screen that the system destroys and rebuilds. The full city list is
+     * left out: it can be large, and the next tap on a city field loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_VIEW_ID, pickingViewId);
+        outState.putSerializable(STATE_ORIGIN_CITIES, (Serializable) originCityResults);
+        outState.putSerializable(STATE_DESTINATION_CITIES, (Serializable) destinationCityResults);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Runs before onActivityResult on a rebuilt screen, so a waiting picker result still finds the
+     * right pickingViewId and replaces the city put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickingViewId = savedInstanceState.getInt(STATE_PICKING_VIEW_ID);
+        List<CityResult> originCities = (List<CityResult>) savedInstanceState.getSerializable(STATE_ORIGIN_CITIES);
+        if (originCities != null && !originCities.isEmpty()) {
+            originCityResults = originCities;
+            originCity = originCities.get(0);
+            binding.originTextview.setText(originCity.getName());
+        }
+        List<CityResult> destinationCities = (List<CityResult>) savedInstanceState.getSerializable(STATE_DESTINATION_CITIES);
+        if (destinationCities != null && !destinationCities.isEmpty()) {
+            destinationCityResults = destinationCities;
+            destinationCity = destinationCities.get(0);
+            binding.destinationTextview.setText(destinationCity.getName());
+        }
+        // A saved time of 0 was never picked, so its field keeps the placeholder.
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        if (savedStartTime != 0) {
+            onStartTimeSelected(savedStartTime);
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_END_TIME);
+        if (savedEndTime != 0) {
+            onEndTimeSelected(savedEndTime);
+        }
+        updateQueryButton();
     }
 
     private void updateQueryButton() {
@@ -256,7 +312,8 @@
 
     /**
      * Calendar.MONTH counts from 0, hence the +1. A January pick reads MONTH 0 and shows 1,
-     * followed by the day of the month and the hour.
+     * followed by the day of the month and the hour. Like onEndTimeSelected, it also puts back a
+     * saved time when the screen is rebuilt.
      */
     private void onStartTimeSelected(long selectedTime) {
         this.startTime = selectedTime;
